When the device edit screen opens, the room label can name a different room from the one whose id goes with it. This happens when the room in the navigation event and the default room are mixed: the id comes from one and the name from the other. A user may then save a device into a room they never saw. The room id and name handed to the view should always belong together. If the chosen room's name is unknown, leave it blank rather than borrow another room's. A new device with no default room should take the event's room.

The room this screen opens with has two possible sources: the navigation event read in init, and the default room handed over through setDefaultRoom. Each source brings an id and a name. The present code settles ids and names in separate steps with separate conditions, so the pair passed to showRoomName can be half of one room and half of another.

The name step comes first. If mDefaultRoomName is empty, it takes the event's roomName, whatever the ids are. Then two id steps follow: a negative mLastRoomId takes a positive mDefaultRoomID, and a negative mDefaultRoomID takes a positive mLastRoomId. Neither id step touches a name. That is one cause: an id crosses from one side to the other and its name stays behind.

Take an existing device whose event carries room -1 and an empty name, with a default of 5 and "Bedroom". Today mLastRoomId becomes 5, but the branch for existing devices still passes the local roomName, so the view gets 5 with an empty label. If the event had carried -1 with "Kitchen", the view would get 5 labelled "Kitchen", which is worse because it looks right. With the new lines the default moves over as a pair and both cases give 5 and "Bedroom".

The opposite direction fails for a new device. Suppose setDefaultRoom is called with 0 and "Hall", and the event carries 7 and "Kitchen". The default id is first stored as -1 and then becomes 7, but the default name is not empty, so it stays "Hall". The view is told room 7 is "Hall". Afterwards it should be 7 and "Kitchen", because room 7 came from the event and so must its name.

There is a third variant in the name step. With a default of 5 and an empty name, and an event with 7 and "Kitchen", a new device shows 5 labelled "Kitchen". I keep the choice of room 5, since a positive default wins for a new device today and nothing asks for that to change. The label becomes empty. A blank is a poorer display than a name, but it is honest, whereas a wrong name invites the user to accept it.

The one case where an unnamed default may safely use the event's name is when both ids are equal. A default of 7 without a name and an event with 7 and "Kitchen" describe the same room, so showing "Kitchen" for 7 is correct, and it is also what happens now. I keep that, guarded by the id comparison.

The last gap is the starting value. mDefaultRoomID begins at 0 and only setDefaultRoom changes it before init, yet the step that adopts the event's room tests for less than zero. If setDefaultRoom never runs, a new device with an event room of 7 and "Kitchen" is shown as 0 and "Kitchen": a real name on no room. Treating zero and below alike as "no default" gives 7 and "Kitchen". The activity does call setDefaultRoom with a room id and name, but whether it does so on every path still has to be checked, so I want the presenter to be right without it.

For the shape of the change I give mLastRoomId a companion, mLastRoomName, in place of the local variable in init, and gather the decision in one private method called settleRooms. Its branches are: a positive default exists, or else the event has a real room, or else neither does. Each branch that moves an id also moves the name in the next statement, so a reader can check the rule at a glance.

I consider patching the existing conditions in place, for instance passing mDefaultRoomName in the branch for existing devices whenever the last room was replaced. That repairs one variant, but leaves the name step and the id steps apart, and the next condition added could separate them again. A small class holding id and name would be tidier in theory, but with two pairs read inside one presenter it brings more machinery than the problem needs. Keeping mLastRoomId as a plain int also means that anything else reading it goes on as it does.

When neither source has a real room, I leave the result alone. For an event with -1 and an empty name, and setDefaultRoom called with 0 and "Hall", a new device is shown as -1 and "Hall" today, and it still is. That text may well serve as a prompt or placeholder, and there is no room it could contradict. If the default name is empty there, the event's name still fills it, as it does at present. The starting 0 of mDefaultRoomID stays too, so the id reported in that situation does not shift.

An event room of exactly 0 deserves care, because the present fallback for mLastRoomId applies only below zero. An existing device with event room 0 and some name is shown with just those two values, even if the default is 5. That pair is consistent, so I keep the strict comparison. Widening it would change which room is chosen, which is a different question from whether the label fits the id.

setDefaultRoom needs a matching adjustment. It starts from mLastRoomId and then stores the given name regardless, so a call after init with 0 and "Hall" would put the name "Hall" on the room left from the event. Before init mLastRoomId is -1, so storing -1 for a non-positive id gives the same value in that order, and the activity's calls are probably in that order. Called after init, it no longer pulls in the last room; a later init then takes a room from its own event, together with its name. The name itself is stored even without a room, because the case with no room at all still uses it.

One thing to verify on the view side is that showRoomName copes with an empty or null name next to a positive id. The first example shows that an empty name with id 5 can already reach it, so probably it does, but blank names now also appear where a borrowed name stood. The value passed to setLastRoom is not affected: the condition for replacing mLastRoomId is the same, below zero with a positive default.

A test should use a mocked view and check the arguments of showRoomName as a pair. The cases worth pinning are an existing device with event -1 and default 5 "Bedroom"; a new device with default 0 "Hall" and event 7 "Kitchen"; a new device with an unnamed default 5 and event 7 "Kitchen", expecting 5 and an empty name; and a new device where setDefaultRoom is never called. Two cases should hold still: equal ids with an unnamed default, and no room on either side. It should also check that setLastRoom receives 5 in the first case, so that the choice of room is held apart from the label.

@@ -4,7 +4,8 @@
  * edit, recycle, delete and identify calls on the job executor, handing each result to the view on
  * the UI executor. EventBus registration spans from the constructor to destroy, delivering room
  * choices, icon clicks and delete events in between. Host context, device id, type and MAC are set
- * in init and read by every later action, so init must run first.
+ * in init and read by every later action, so init must run first. It also settles which room is
+ * shown, and keeps the id and the name of a room together while doing so.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
@@ -57,13 +58,23 @@
     private UniformDeviceType                     mDeviceType;
     private HostContext                           mHostContext;
     /**
-     * Stays -1 until init reads a room from the navigation event; the -1 means no room.
+     * Stays -1 until init reads a room from the navigation event; the -1 means no room. When the
+     * event has no room, init puts the default room here.
      */
     private int                                   mLastRoomId = -1;
-
+    /**
+     * Name that came with mLastRoomId; whoever sets one of the two sets the other as well.
+     */
+    private String                                mLastRoomName;
+
+    /**
+     * Name that came with mDefaultRoomID. While no default room is known it can still hold a text
+     * to show in place of a room.
+     */
     private String                                mDefaultRoomName;
     /**
-     * Left at 0 unless setDefaultRoom runs, which can set it to -1 when no room is known yet.
+     * Room offered for a new device. Zero or below means that none is known: 0 if setDefaultRoom
+     * never ran, -1 if it ran without a real room.
      */
     private int                                   mDefaultRoomID;
     private String                                mCcuHostId;
@@ -115,32 +126,18 @@
             }
 
             mLastRoomId = nav.getRoomId();
-            String roomName = nav.getRoomName();
+            mLastRoomName = nav.getRoomName();
             mDeviceType = nav.getDeviceType();
             mView.showIconView(mDevIcon, mDeviceType, mDeviceId);
 
             mIsAddNew = nav.isNewDev();
 
-            // Only fills the default room name if setDefaultRoom has not already set one.
-            if (TextUtils.isEmpty(mDefaultRoomName)) {
-                mDefaultRoomName = roomName;
-            }
-            // Example: event room -1 and default room 5 make the last room 5; a default of 0 or
-            // below leaves it -1.
-            if (mLastRoomId < 0) {
-                if (mDefaultRoomID > 0) {
-                    mLastRoomId = mDefaultRoomID;
-                }
-            }
-
-            // Example: setDefaultRoom with roomId 0 before init leaves the default at -1, so an
-            // event room of 7 makes both 7.
-            if (mLastRoomId > 0 && mDefaultRoomID < 0) {
-                mDefaultRoomID = mLastRoomId;
-            }
-            // An existing device shows the room it is in; a new one shows the default room.
+            settleRooms();
+
+            // An existing device shows the room it is in, or the default room if the event has
+            // none; a new one shows the default room.
             if (!mIsAddNew) {
-                mView.showRoomName(mLastRoomId, roomName);
+                mView.showRoomName(mLastRoomId, mLastRoomName);
             } else {
                 mView.showRoomName(mDefaultRoomID, mDefaultRoomName);
             }
@@ -161,6 +158,35 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Fills in the last room from the default room, or the default room from the last room, when
+     * one of them is missing. An id never moves without its name, so the view is never given the
+     * id of one room with the name of another.
+     */
+    private void settleRooms() {
+        if (mDefaultRoomID > 0) {
+            // An unnamed default may use the name from the event only if both mean the same room.
+            // Example: default 5 without a name and event room 7 leave the default unnamed.
+            if (TextUtils.isEmpty(mDefaultRoomName) && mDefaultRoomID == mLastRoomId) {
+                mDefaultRoomName = mLastRoomName;
+            }
+            // Example: event room -1 and default room 5 make the last room 5, under the name of
+            // room 5.
+            if (mLastRoomId < 0) {
+                mLastRoomId = mDefaultRoomID;
+                mLastRoomName = mDefaultRoomName;
+            }
+        } else if (mLastRoomId > 0) {
+            // No default room is known, so the room from the event replaces it, including any
+            // name that setDefaultRoom stored without a room.
+            mDefaultRoomID = mLastRoomId;
+            mDefaultRoomName = mLastRoomName;
+        } else if (TextUtils.isEmpty(mDefaultRoomName)) {
+            // Neither side has a room; the name is only a text to show.
+            mDefaultRoomName = mLastRoomName;
         }
     }
 
@@ -385,12 +411,10 @@
 
     @Override
     public void setDefaultRoom(int roomId, String roomName) {
-        // Starts from the last room and is replaced only by a positive id. Example: roomId 0
-        // before init gives -1, roomId 3 gives 3.
-        mDefaultRoomID = mLastRoomId;
-        if (roomId > 0) {
-            mDefaultRoomID = roomId;
-        }
+        // Only a positive id is a room. Example: roomId 0 gives -1, roomId 3 gives 3. The last
+        // room is not used here, because the name given belongs to roomId and not to that room.
+        mDefaultRoomID = roomId > 0 ? roomId : -1;
+        // Kept even without a room; init drops it once the event supplies a real one.
         mDefaultRoomName = roomName;
     }
 
